The cutter adjustment screen throws away a value the user has just picked whenever a cutter-parameter reply comes in from the printer. This happens most often just after the screen opens and the four read requests are still coming back. Every reply resets all four pickers to the printer's stored values, so the user's unsaved choice is silently replaced and the next save or test cut sends the old value. Choices the user has made but not yet saved should survive those replies.

Today every reply for cut force, offset, speed or lift speed lands in onReceiveResponse, which calls refreshParam. refreshParam unconditionally recomputes all four m_selectID fields from the printer object and rewrites all four button texts. doPositiveClick stores the picked index in the matching m_selectID field and sets that button's text. Nothing records that the user has touched a setting, so the next refreshParam overwrites it. The four Get calls in onStart all reply after the screen is already on display, and any of those replies can land after the user's first pick.

Here is an example. The user opens the screen and picks index 10 for force, which is 30 + 10 * 5 = 80, shown as "80gf". Then the speed reply arrives while the printer object reports a force of 100. Under the present code, refreshParam sets m_selectID_Force to (100 - 30) / 5 = 14 and the button to "100gf". Tapping save then sends 100. Under the new code, the force index stays 10 and the button stays "80gf", and saving sends 80. Only the untouched settings, speed among them, are refreshed from the reply.

I will keep one changed flag per setting, next to the m_selectID fields. doPositiveClick sets the flag for the tag it handles. refreshParam skips any setting whose flag is set, both its index and its button text. saveSetting clears all four flags once it has written the values, so later replies are again shown as they arrive. I considered having onReceiveResponse refresh only the parameter named by cmdKey. That does not fix the problem, because a late force reply would still wipe out a force the user picked. I also considered disabling the pickers until all four replies arrive. That would block the user on a slow connection and needs bookkeeping of which replies came back. The flag approach handles both cases and keeps the single refresh path.

On edge cases: the test-cut "yes" path already goes through saveSetting, so it clears the flags too. An unsaved pick also survives onStart's refreshParam when the user comes back from CutCorrectActivity, which matches what the user still sees. Right after a save, the printer object probably still holds the previous values until the printer confirms. A reply arriving in that window can briefly show the old value before the confirming reply corrects it. That still has to be checked against how the printer class updates its cache. The comments in onReceiveResponse and refreshParam that say all four buttons are refreshed need rewording, and the doPositiveClick comment should mention the flag.

A test should pick one setting, deliver a reply for a different parameter, and check that the picked button text and index are unchanged while the other buttons follow the printer. It should then save, deliver another reply, and check that the picked setting follows the printer again.

@@ -156,6 +156,15 @@
     int m_selectID_Speed = 0;
     int m_selectID_Offset = 0;
     int m_selectID_Upspeed = 0;
+
+    /**
+     * Set when the user picks a value that has not yet been written to the printer; while set,
+     * printer replies leave that setting's index and button text alone.
+     */
+    boolean m_bChanged_Force = false;
+    boolean m_bChanged_Speed = false;
+    boolean m_bChanged_Offset = false;
+    boolean m_bChanged_Upspeed = false;
 
     InkjetPrintCut m_printer;
 
@@ -461,28 +470,32 @@
         StringBuilder builder = new StringBuilder();
 
         // value is an index into the list chosen by the tag; the switch has no default, so unknown
-        // tags change nothing.
+        // tags change nothing. The picked setting is marked changed until saveSetting writes it.
         switch (tag)
         {
             case SETTING_NAME_BLADE_FORCE:
                 builder.append(m_settingValueForce.get(value));
                 m_pickerBtnForce.setText(builder);
                 m_selectID_Force = value;
+                m_bChanged_Force = true;
                 break;
             case SETTING_NAME_BLADE_SPEED:
                 builder.append(m_settingValueSpeed.get(value));
                 m_pickerBtnSpeed.setText(builder);
                 m_selectID_Speed = value;
+                m_bChanged_Speed = true;
                 break;
             case SETTING_NAME_BLADE_OFFSET:
                 builder.append(m_settingValueOffset.get(value));
                 m_pickerBtnOffset.setText(builder);
                 m_selectID_Offset = value;
+                m_bChanged_Offset = true;
                 break;
             case SETTING_NAME_BLADE_UPSPEED:
                 builder.append(m_settingValueUpspeed.get(value));
                 m_pickerBtnUpspeed.setText(builder);
                 m_selectID_Upspeed = value;
+                m_bChanged_Upspeed = true;
                 break;
         }
     }
@@ -531,8 +544,8 @@
     {
         switch (group)
         {
-            // A reply for any one of the four cutter parameters refreshes all four buttons from
-            // the printer object.
+            // A reply for any one of the four cutter parameters refreshes every button the user
+            // has not changed since the last save from the printer object.
             case InkjetPrinterUIState.UIMESSAGE_GOT_PARAM:
                 switch (cmdKey)
                 {
@@ -558,22 +571,40 @@
         m_printer.SetCutSpeed((SETTING_SPEED_MIN + (m_selectID_Speed * SETTING_SPEED_DELTA)) * 10);
         m_printer.SetCutterOffset(SETTING_OFFSET_MIN + (m_selectID_Offset * SETTING_OFFSET_DELTA));
         m_printer.SetCutUpSpeed((SETTING_UPSPEED_MIN + (m_selectID_Upspeed * SETTING_UPSPEED_DELTA)) * 10);
+
+        // Everything on screen has now been sent, so later replies may update the buttons again.
+        m_bChanged_Force = false;
+        m_bChanged_Speed = false;
+        m_bChanged_Offset = false;
+        m_bChanged_Upspeed = false;
     }
 
     private void refreshParam()
     {
         // Inverse of saveSetting using integer division, so a value between steps rounds down: a
         // force of 37 gives (37 - 30) / 5 = 1, shown as "35gf", and a speed of 55 gives 55 / 10 =
-        // 5, index 4, "5cm/sec".
-        m_selectID_Force = (m_printer.CutForce() - SETTING_FORCE_MIN) / SETTING_FORCE_DELTA;
-        m_selectID_Speed = ((m_printer.CutSpeed() / 10) - SETTING_SPEED_MIN) / SETTING_SPEED_DELTA;
-        m_selectID_Offset = (m_printer.CutterOffset() - SETTING_OFFSET_MIN) / SETTING_OFFSET_DELTA;
-        m_selectID_Upspeed = ((m_printer.CutUpSpeed() / 10) - SETTING_UPSPEED_MIN) / SETTING_UPSPEED_DELTA;
-
-        m_pickerBtnForce.setText(m_settingValueForce.get(m_selectID_Force));
-        m_pickerBtnSpeed.setText(m_settingValueSpeed.get(m_selectID_Speed));
-        m_pickerBtnOffset.setText(m_settingValueOffset.get(m_selectID_Offset));
-        m_pickerBtnUpspeed.setText(m_settingValueUpspeed.get(m_selectID_Upspeed));
+        // 5, index 4, "5cm/sec". A setting the user has picked but not yet saved keeps its index
+        // and button text, so a late reply does not undo the choice.
+        if (!m_bChanged_Force)
+        {
+            m_selectID_Force = (m_printer.CutForce() - SETTING_FORCE_MIN) / SETTING_FORCE_DELTA;
+            m_pickerBtnForce.setText(m_settingValueForce.get(m_selectID_Force));
+        }
+        if (!m_bChanged_Speed)
+        {
+            m_selectID_Speed = ((m_printer.CutSpeed() / 10) - SETTING_SPEED_MIN) / SETTING_SPEED_DELTA;
+            m_pickerBtnSpeed.setText(m_settingValueSpeed.get(m_selectID_Speed));
+        }
+        if (!m_bChanged_Offset)
+        {
+            m_selectID_Offset = (m_printer.CutterOffset() - SETTING_OFFSET_MIN) / SETTING_OFFSET_DELTA;
+            m_pickerBtnOffset.setText(m_settingValueOffset.get(m_selectID_Offset));
+        }
+        if (!m_bChanged_Upspeed)
+        {
+            m_selectID_Upspeed = ((m_printer.CutUpSpeed() / 10) - SETTING_UPSPEED_MIN) / SETTING_UPSPEED_DELTA;
+            m_pickerBtnUpspeed.setText(m_settingValueUpspeed.get(m_selectID_Upspeed));
+        }
     }
 
     /**
